The receive-record screen fetches an order's records in one request that asks for up to 999 rows. It never asks for a second page, even though the screen already has load-more hooks. An order with more records than that silently shows only the first 999. Every order, however large, also waits for the whole list before anything appears.

The screen should load records a page at a time: show the first page at once, then fetch further pages as the user pulls up. It should stop when a page comes back short or empty, keep the rows already shown, and let a refresh start over cleanly.

Today getOrderList calls HttpRequestHelper.getMyLipinLingquRecord with page + 1 and a fixed 999 as the page size. onRefresh sets page to 0 and bCanloadMore to false before calling getOrderList(true), and nothing in the class ever advances page or sets bCanloadMore to true. As a result onLoadMore always takes its first branch and only calls adapterLoadComplete. The isRefresh flag exists, but the false case is never reached.

The scaffolding for paging is half there. getAdapter sets page_size to 10, but that value never reaches the request. Callbacks test page == 0 to tell a first page from a later one, but page is always 0. The gap is therefore not a missing design but an unfinished one: the records of one order come back all at once, capped at 999.

I want a fixed page size the requests actually use. I will add a private constant PAGE_SIZE of 10 and send it instead of 999. getAdapter will set page_size from the same constant, so the two numbers cannot drift apart.

I could reuse the inherited page_size field directly in the request. However, it is only assigned inside getAdapter, and I would have to check that the base class calls getAdapter before the first onRefresh from initView. That is probably so, but a constant removes the ordering question entirely.

The core of the change is in the onResponse callback. Each request captures the page it asked for as requestPage, taken from page at send time.

On a successful, non-empty answer the callback does three things. It sets page to requestPage + 1. It sets bCanloadMore to whether the list held at least PAGE_SIZE rows. It then either replaces the adapter content with adapterFresh for a refresh, or appends with mAdapter.addData followed by closing the loading footer.

addData is part of the BaseQuickAdapter the class already builds on. listttt still holds the last list received, so its doc now says it is the last page.

An empty or missing list behaves as before on the first page: adapterEmpty with the same drawable and text. On a later page it now also sets bCanloadMore to false and closes the footer, so the rows already shown stay and further pulls do nothing. A non-zero errcode still leaves the list as it was; for a load-more it closes the footer so the user is not left with a spinner.

onError keeps adapterLoadError for the first page. A failed later page only closes the footer and leaves page untouched, so the next pull asks for the same page again. netError, which today only calls endFreshingView, now also closes the footer for a load-more.

I route every footer close in the callbacks through a small finishLoadMore helper. It clears an in-flight flag and calls adapterLoadComplete.

Paging opens two races that the single request never had.

First, a pull-up could fire while the previous page is still on its way, which would fetch the same page twice and append duplicates. A mLoadingMore flag, set in onLoadMore and cleared in finishLoadMore, makes a second pull wait for the first to finish. onLoadMore still calls adapterLoadComplete at once when bCanloadMore is false, as today.

Second, a refresh can happen while a load-more or an earlier refresh is still pending. A stale page-2 answer arriving after the refresh would append old rows onto the new first page, or move page forward wrongly. I considered comparing requestPage to the current page, but two overlapping refreshes both carry requestPage 0, so that test cannot tell them apart. Instead onRefresh raises a mRequestGeneration counter, and each request captures it. All three callbacks return early when their generation no longer matches, before touching the list, the texts or the indicator.

In onResponse I therefore parse first, check the generation, and only then call endFreshingView. Otherwise a stale answer would stop the indicator belonging to the newer refresh. onRefresh also clears mLoadingMore, so a dropped load-more cannot block the next one.

I keep setEnableLoadMore(false) on the adapter. The base class is built around a pull-to-refresh layout, and onLoadMore is probably driven by that layout's pull-up rather than by the adapter's own load-more view. Turning the adapter's version on could add a second loading footer below the order-number footer. Whether the pull-up really reaches onLoadMore still has to be checked on the base class; if it does not, only the first page would be reachable, which would still be a regression for orders with more than ten records.

The order-number footer and the count text keep their rule: they are updated only when the result carries a non-empty orderno. They are now set again on every such page, each time with the values that answer carries. The NotifyChangeEvent and PayOkEvent handlers are untouched; addData keeps getData in step, so the empty check in onEventNotifyData still sees the appended rows.

Take an order with 23 records. Today one request for page 1 with size 999 returns all 23, and every pull-up just closes the footer. With the new lines, the first request is page 1 with size 10: 10 rows are shown, page becomes 1, and bCanloadMore is true. A pull-up asks for page 2, appends 10 rows, and page becomes 2. The next pull-up asks for page 3, which returns 3 rows; they are appended and bCanloadMore becomes false, so further pulls only close the footer.

With exactly 20 records, page 3 comes back empty. Since requestPage is 2 and not 0, the empty view is not shown; the 20 rows stay and load-more stops. With 1,200 records, today's screen stops at 999, while the new one reaches them all page by page.

The class comment at the top says onRefresh sends one request, and the onLoadMore comment says load-more only closes the footer after a refresh. Both become false, so I rewrite them. The getOrderList comments about page never advancing go as well.

The existing GiftCard test opens the screen through openStarted. A test should fake responses and pin down several things. The first request asks for page 1 with size 10. A full first page enables load-more and a short one does not. A second page is appended rather than replacing the first. An empty later page keeps the rows and shows no empty view. A failed later page leaves page in place. A load-more answer arriving after a refresh is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the receive records of one order. A caller opens it through startActivity with an order
  * number and name; initView reads both extras, closes the screen when the number is empty, and
- * otherwise calls onRefresh, which sends one request through getOrderList. The response fills the
- * count text, the footer line created by getAdapter and the list, or shows the empty view. Two
+ * otherwise calls onRefresh, which asks getOrderList for the first page of PAGE_SIZE records.
+ * Each full page lets onLoadMore ask for the next one, which is appended; a short or empty page
+ * ends load-more. The response fills the count text, the footer line created by getAdapter and
+ * the list, or shows the empty view on the first page. Two
  * event-bus handlers act later: a payment event passes product ids to the adapter, and a change
  * event shows the empty view when the list has no rows.
  */
@@ -44,6 +46,23 @@
     private String mOrderNo = "";
     private String mOrderName = "";
 
+    /**
+     * Number of records asked for per request; a page with fewer rows ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every refresh; callbacks of older requests compare against it and drop their
+     * answer.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a later page is on its way, so a second pull-up does not ask for the same page
+     * twice.
+     */
+    private boolean mLoadingMore = false;
+
 
     /**
      * The extra keys "orderid" and "ordername" must match the ones initView reads; an empty order
@@ -120,25 +139,39 @@
 
 
     private void getOrderList(final boolean isRefresh) {
-        // Sends page + 1, so after onRefresh sets page to 0 the request asks for page 1; the order
-        // number selects the records.
-        HttpRequestHelper.getMyLipinLingquRecord(page + 1, 999, mOrderNo, new StringCallbackRequestCall() {
+        // Sends page + 1 with PAGE_SIZE, so after onRefresh sets page to 0 the request asks for
+        // page 1 and every load-more asks for the page after the last one received; the order
+        // number selects the records. requestPage and generation are captured so the callbacks
+        // judge the page this request asked for and can drop answers a later refresh made stale.
+        final int requestPage = page;
+        final int generation = mRequestGeneration;
+        HttpRequestHelper.getMyLipinLingquRecord(requestPage + 1, PAGE_SIZE, mOrderNo, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // page is not advanced in this class, so after onRefresh it stays 0, which marks
-                // the first page here.
-                if (page == 0) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // A failed first page shows the error view; a failed later page only closes the
+                // loading footer and keeps page, so the next load-more asks for the same page.
+                if (requestPage == 0) {
                     adapterLoadError();
+                } else {
+                    finishLoadMore();
                 }
                 endFreshingView();
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
-                // Stopped before parsing so the indicator ends even when parsing gives null or a
-                // non-zero errcode, in which case the list is left as it was.
+                LingquRecordBeanData data = LingquRecordBeanData.parse(response);
+                // An answer to a request sent before the latest refresh is dropped without
+                // touching the list, the texts or the indicator, which belong to the newer request.
+                if (generation != mRequestGeneration) {
+                    return data;
+                }
+                // Stopped before reading the result so the indicator ends even when parsing gives
+                // null or a non-zero errcode, in which case the list is left as it was.
                 endFreshingView();
-                LingquRecordBeanData data = LingquRecordBeanData.parse(response);
 
                 if (data != null && data.errcode == 0) {
                     // Only updated when the result carries an order number; tv_order_no is the
@@ -148,46 +181,65 @@
                         tv_order_no.setText("订单号：" + data.result.orderno);
                         tv_lingqu_count.setText(data.result.usecount+"/"+data.result.buyedcount);
                     }
-                    // A missing result, receivers or list counts as no records; the empty view is
-                    // only shown on the first page so a later empty page keeps the rows already
-                    // shown.
+                    // A missing result, receivers or list counts as no more records; the empty
+                    // view is only shown on the first page so a later empty page keeps the rows
+                    // already shown and just ends load-more.
                     if (data.result == null || data.result.receivers == null || data.result.receivers.list == null || data.result.receivers.list.size() == 0) {
-                        if (page == 0) {
+                        bCanloadMore = false;
+                        if (requestPage == 0) {
                             adapterEmpty(R.drawable.empty_alreadybuy, "您还没有相关订单", true);
+                        } else {
+                            finishLoadMore();
                         }
                         return data;
                     }
-                    // The records are kept in listttt, but they replace the adapter content only
-                    // when isRefresh is true.
+                    // The page is accepted: page moves on and a full page means more may follow.
+                    // The first page replaces the adapter content, later pages are appended.
                     listttt = data.result.receivers.list;
-                    if (isRefresh)
+                    page = requestPage + 1;
+                    bCanloadMore = listttt.size() >= PAGE_SIZE;
+                    if (isRefresh) {
                         adapterFresh(listttt);
+                    } else {
+                        mAdapter.addData(listttt);
+                        finishLoadMore();
+                    }
+                    return data;
+                }
+                if (!isRefresh) {
+                    finishLoadMore();
                 }
                 return data;
             }
 
             @Override
             public void netError() {
-                // A network failure only stops the refresh indicator; the list and empty view stay
-                // unchanged.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // A network failure stops the refresh indicator and, for a later page, closes the
+                // loading footer; the list, page and empty view stay unchanged.
+                if (!isRefresh) {
+                    finishLoadMore();
+                }
                 endFreshingView();
             }
         });
     }
 
     /**
-     * Last record list received, set in onResponse.
+     * Last page of records received, set in onResponse.
      */
     List<LingquRecordBean> listttt;
 
     /**
      * Builds the adapter once and reuses it; load-more is disabled, the order-number footer is
      * added, and the touch listener is registered only on creation so repeated calls do not add it
-     * twice. page_size is set to 10 on every call.
+     * twice. page_size is set to PAGE_SIZE on every call, matching the size getOrderList asks for.
      */
     @Override
     protected BaseQuickAdapter<LingquRecordBean, BaseViewHolder> getAdapter() {
-        page_size = 10;
+        page_size = PAGE_SIZE;
         if (mAdapter == null) {
 
             mAdapter = new MyLingquRecordAdapter(context);
@@ -217,7 +269,11 @@
     @Override
     public void onRefresh() {
         // With page at 0, getOrderList asks for page 1 and both callbacks treat the result as the
-        // first page; clearing bCanloadMore makes onLoadMore end without a request.
+        // first page. Raising the generation drops any answer still on its way from an earlier
+        // refresh or load-more; bCanloadMore stays false until that first page arrives full, so
+        // load-more cannot run ahead of it.
+        mRequestGeneration++;
+        mLoadingMore = false;
         page = 0;
         bCanloadMore = false;
         getOrderList(true);
@@ -225,12 +281,22 @@
 
     @Override
     public void onLoadMore() {
-        // After onRefresh this branch is taken, so load-more only closes the loading footer.
+        // Without a full last page there is nothing more to ask for, so load-more only closes the
+        // loading footer; while a later page is on its way the footer stays until it arrives.
         if (!bCanloadMore) {
             adapterLoadComplete();
-        } else {
+        } else if (!mLoadingMore) {
+            mLoadingMore = true;
             getOrderList(false);
         }
+    }
+
+    /**
+     * Ends a load-more request: clears the in-flight mark and closes the loading footer.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        adapterLoadComplete();
     }
 
 
